Alert entries keep valid-server and unknown-server only as raw text, so every caller that wants to know whether a rogue DHCP server was seen has to split and compare that text itself. Each caller will do it slightly differently around blanks, empty parts and letter case. Alert objects should directly offer the individual server entries and say whether any unknown server was detected. They should also say whether a given server is among the valid ones, ignoring case. A parsed list should be reducible to only the alerts that have seen unknown servers, keeping their order.

Today analizarDHCPServerAlerts turns each reply row into one DHCPServerAlerts object. Every text value is trimmed and stored as a single string, and a missing key becomes "". For valid-server and unknown-server that is the whole story: the object hands back the trimmed text the router sent. These two fields are probably comma-separated lists of server entries, as list-valued properties from the router usually are. The only derived view the class offers is getAll, and it just glues three fields together with spaces.

The consequence is that the most useful question about an alert, whether it has seen a DHCP server that is not in its valid list, has no answer on the object. A caller has to take getUnknownServer and decide that "" means none. It also has to decide what a value like " , " means, which the parser's trim leaves as ",". Checking whether a particular server is allowed means splitting getValidServer at commas, trimming every part and comparing in some letter case of the caller's choosing. Each screen that shows alerts would repeat this, and the repetitions would drift apart. This splitting belongs to the class whose job is to interpret these rows.

I want list views of the two server fields, a yes/no for unknown servers, a membership test against the valid servers, and a static pass over a parsed list in the same Spanish-named static style as analizarDHCPServerAlerts. The existing string getters and setters stay exactly as they are. Nothing about the raw values or getAll changes for current callers, and the parser itself is left alone. I could have changed the parser to store lists in new fields. That would mean a second copy of the data that the setters would have to keep in step, and it would change what the object holds. Deriving the lists on demand from the stored strings keeps one source of truth. It also makes the views follow setValidServer and setUnknownServer without extra work.

One private static helper, dividirLista, does the splitting for both fields, so they cannot disagree. It splits at commas, trims every part, drops parts that are empty after trimming and keeps the rest in their original order. A null value gives an empty list. The class comment on the fields says only the setters can put null there, and the helper must not throw in that case. The result is wrapped with Collections.unmodifiableList, which needs a new import. Callers then cannot mistake the list for a live handle on the field, since mutating it could never write back anyway.

getValidServerList and getUnknownServerList just return dividirLista of their field. hasUnknownServers is true exactly when getUnknownServerList is not empty. That deliberately counts an unknown-server value of "," or " , " as having none, since no real entry is in it. A plain check that the raw string is non-empty would wrongly report a rogue server there.

isValidServer(String) returns false for a null or blank argument. A blank entry can never be in the list, because the helper drops blanks. Otherwise it compares the trimmed argument with each valid entry using equalsIgnoreCase. Hardware addresses are written in both upper and lower case, and an exact comparison would say "00:0C:29:AA:BB:CC" is not valid when the list holds "00:0c:29:aa:bb:cc". I keep the name in the file's English bean vocabulary. Because it takes a parameter, bean introspection will not confuse it with a getter for the validServer property.

The static filter, filtrarConServidoresDesconocidos, walks the given list in order and keeps the alerts whose hasUnknownServers is true. It returns a new ArrayList in the same order, leaves the input untouched, and gives an empty result for an empty input. I considered also dropping disabled alerts. That is a display decision rather than a parsing one, so disabled alerts are kept and the comment says callers can check isDisabled. A null element in the list would throw NullPointerException. The parser never produces one, so I don't add a guard.

Take a row whose valid-server is "00:0C:29:AA:BB:CC, 00:0c:29:11:22:33" and whose unknown-server is absent. The parser stores that text and "" exactly as now. The new getValidServerList gives the two entries "00:0C:29:AA:BB:CC" and "00:0c:29:11:22:33". isValidServer("00:0c:29:aa:bb:cc ") is true, and hasUnknownServers is false, so the filter leaves this alert out.

A second row has unknown-server "00:50:56:C0:00:08,". Today getUnknownServer returns "00:50:56:C0:00:08," and nothing else is offered. With the change, getUnknownServerList yields just "00:50:56:C0:00:08" because the trailing empty part is dropped. hasUnknownServers is true, and the filter keeps the alert in its original position. If the same row instead had unknown-server "," the list would be empty, hasUnknownServers false, and the alert filtered out.

Edge cases I keep in mind are these. String.split at "," on "" yields one empty part, which the helper drops, so "" gives an empty list. Trailing commas leave no empty string in the split result, and leading or doubled commas produce empty parts that are skipped too. Java's split treats its argument as a regular expression, but a single comma has no special meaning, so no escaping is needed. A value set to null through a setter gives empty lists and false answers rather than an exception. getAll still prints "null" in that case, as its comment says.

Apart from the new import, the class header comment should mention the new list views and the filter. The field comment should say that the list views read null as an empty value, so both stay accurate. No existing comment becomes false otherwise. The getAll note and the parser notes still describe code I leave alone.

A test should pin down several things. It should check the order and trimming of split entries, and the dropping of empty parts for "", ",", " , " and trailing commas. It should check that null set through a setter gives empty lists. isValidServer needs to be case-insensitive, to ignore surrounding blanks in its argument, and to return false for null and blank arguments. Finally, the filter should keep order and include disabled alerts that have unknown servers. A test should also check that the returned lists reject add, so no caller comes to rely on mutating them.

@@ -3,11 +3,14 @@
  * analizarDHCPServerAlerts walks the rows in order and trims each text value. It puts an empty
  * string where a text key is absent and false where a flag is absent, then builds one object per
  * row. The getters and setters expose the fields one to one, and getAll joins three of them into
- * one space-separated string.
+ * one space-separated string. The comma-separated server fields can also be read as lists of
+ * single entries, an alert can tell whether it has seen unknown servers or whether a given server
+ * is one of its valid ones, and a parsed list can be narrowed to the alerts with unknown servers.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
 
     /**
      * The parser always stores trimmed, non-null text in these six fields; only the setters can
-     * put null here.
+     * put null here. The list views of valid-server and unknown-server read a null as an empty
+     * value.
      */
     private String id, interfaces, validServer, onAlert, alertTimeout, unknownServer;
     private boolean invalid, disabled;
@@ -61,6 +65,25 @@
         return datos;
     }
 
+    /**
+     * Picks, in their original order, the alerts whose unknown-server value names at least one
+     * entry, that is the alerts that have seen a DHCP server not listed as valid. Disabled alerts
+     * are kept too; callers that want only active ones can check isDisabled. The input is not
+     * changed and an empty input gives an empty result.
+     */
+    public static ArrayList<DHCPServerAlerts> filtrarConServidoresDesconocidos(List<DHCPServerAlerts> alertas) {
+
+        ArrayList<DHCPServerAlerts> encontradas = new ArrayList<DHCPServerAlerts>();
+
+        for (DHCPServerAlerts alerta : alertas) {
+            if (alerta.hasUnknownServers()) {
+                encontradas.add(alerta);
+            }
+        }
+
+        return encontradas;
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +104,32 @@
         return validServer;
     }
 
+    /**
+     * Splits valid-server at its commas into the single server entries, trimmed and in their
+     * original order. Empty parts are skipped, so "" or a null set through setValidServer gives an
+     * empty list. The list cannot be changed and does not follow later setter calls.
+     */
+    public List<String> getValidServerList() {
+        return dividirLista(validServer);
+    }
+
+    /**
+     * Tells whether the given server entry is one of the valid-server entries, ignoring letter
+     * case and surrounding blanks, so "00:0C:29:AA:BB:CC" matches "00:0c:29:aa:bb:cc". A null or
+     * blank argument never matches.
+     */
+    public boolean isValidServer(String servidor) {
+        if (servidor == null || servidor.trim().isEmpty()) {
+            return false;
+        }
+        for (String valido : getValidServerList()) {
+            if (valido.equalsIgnoreCase(servidor.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setValidServer(String validServer) {
         this.validServer = validServer;
     }
@@ -103,6 +152,22 @@
 
     public String getUnknownServer() {
         return unknownServer;
+    }
+
+    /**
+     * Splits unknown-server at its commas into the entries of the servers the alert has seen,
+     * trimmed, in their original order and with empty parts skipped. The list cannot be changed.
+     */
+    public List<String> getUnknownServerList() {
+        return dividirLista(unknownServer);
+    }
+
+    /**
+     * True when unknown-server holds at least one non-blank entry; a value made only of blanks and
+     * commas counts as none.
+     */
+    public boolean hasUnknownServers() {
+        return !getUnknownServerList().isEmpty();
     }
 
     public void setUnknownServer(String unknownServer) {
@@ -130,4 +195,22 @@
         // "ether1" followed by two spaces; a null stored through a setter prints as "null".
         return interfaces + " " + validServer + " " + onAlert;
     }
+
+    /**
+     * Shared splitting for the comma-separated server fields. Null gives an empty list; the
+     * stored field itself is left as it is.
+     */
+    private static List<String> dividirLista(String valor) {
+        ArrayList<String> partes = new ArrayList<String>();
+        if (valor == null) {
+            return Collections.unmodifiableList(partes);
+        }
+        for (String parte : valor.split(",")) {
+            String limpia = parte.trim();
+            if (!limpia.isEmpty()) {
+                partes.add(limpia);
+            }
+        }
+        return Collections.unmodifiableList(partes);
+    }
 }
